The guide's header title, button label and section title can each show only one fixed string. A guide page that needs different wording in the same look has to repeat the whole styled text call. Let callers obtain header, button and section content that shows a string resource of their choice, with the font style, colour, size and upper-casing each kind has today. It should not be possible to ask for custom text on the date label or the indicators, which have no string resource. Existing shared instances and construction by index alone must keep showing what they show now.

Each GuideTextLambda is configured by a single value, its index, and that index settles both the look and the wording. For index 0 the text comes from ViewUtils.stringResource(2131952873, composer), for the button label from resource 2131952200, and for the section title from resource 2131952774. The style, colour and size follow in the same branch, so a caller who likes the look but needs other words has nothing to pass. The literal resource id is the only thing standing in the way.

The smallest useful opening is therefore an optional string resource id carried by the instance. Where each of the three texts is read, the instance's own id is used if there is one, and the present literal otherwise. Everything after that line stays as it is: AppTextStyles.mediumStyle with ColorDefaults.headerTextColor for the header, and AppTextStyles.subtitleStyle for the other two. The button label still goes through uppercase(Locale.ROOT), because that call applies to whatever string comes back.

I considered adding a new index for every new wording. That would fill this class with strings belonging to particular screens, and each one would need another copy of the long e5_2.b call. I also considered accepting a ready-made String. A resource id is the better fit, because the present code already resolves its text through the composer, and callers then keep using translated resources without resolving them first.

The way the id gets in matters too. A public second constructor parameter would compile for the date label and the indicators as well, and they would silently ignore it, since the date text comes from a formatter and an indicator draws no string. So the constructor that takes the id is private, and three companion functions, headerTitle, buttonLabel and sectionTitle, are the only route to it. Each fixes its own index, which makes a meaningless combination impossible to write. They are marked @JvmStatic because there are Java callers, and GuideTextLambda.sectionTitle(id) reads naturally there.

Compatibility rests on keeping the one-argument constructor public. It becomes a secondary constructor that passes null for the id, so the constants in the companion are still built by the same expressions, and so is any construction by index elsewhere. GuideStyles wraps GuideTextLambda.Caption and GuideScreenComposables wraps GuideTextLambda.INDICATOR_FOOTER. Both read shared fields whose names and types do not change, and both get the content they get today. The index property remains public, while the new id stays private because nobody outside needs to read it.

Two concrete cases show the difference. GuideTextLambda(0) resolves 2131952873 today and still does afterwards, because its id is null and the fallback applies. Suppose a page wants the section title's string, 2131952774, in the header look. Today no argument achieves that. With the new function, headerTitle(2131952774) resolves 2131952774 and draws it in mediumStyle at f1_2.j0(16). In the same way, buttonLabel(2131952774) shows that string upper-cased at f1_2.j0(19), where GuideTextLambda(2) keeps showing 2131952200.

There are two edge cases to settle. The first is skipping: the section title branch can call skipToGroupEnd without reading the text, and the changed flags say nothing about the id. That is safe for one instance, because its id is immutable. A caller who builds a new instance on every composition gives up that stability, so the documentation asks for the result to be held, as the constants are. The second is an id of 0. It is not treated as absent; only null means the built-in string, and null cannot be passed through the new functions. A wrong id goes straight to stringResource, which probably fails loudly, and I prefer that to quietly showing another title.

A test should pin down that the three functions give indexes 0, 2 and 5, and that each one renders the supplied resource. It should also check that the button text comes out in upper case, and that instances built from the index alone still render their three original resources. The comments need a little care as well: the file header should mention the new instances, and the remark on the section title should no longer suggest that only one string can appear there.

@@ -4,7 +4,9 @@
  * three arguments and routes them. Indexes 0 and 2 go to renderContent with a RowScope, and 3 and
  * 4 go to renderFooter with a LazyItemScope. Index 1 draws a date label inside an
  * AnimatedVisibilityScope, and any other index draws a section title in a BoxScope. A scope of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. Besides the shared instances, headerTitle, buttonLabel
+ * and sectionTitle build lambdas for indexes 0, 2 and 5 that show another string resource in the
+ * same look.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -29,9 +31,33 @@
 import java.util.Locale
 
 /** Text leaf content lambda for guide composables. */
-class GuideTextLambda(val index: Int) : TripleCallback<Any?, Any?, Any?, Any?> {
+class GuideTextLambda private constructor(
+    val index: Int,
+    // String resource to show instead of the built-in one, or null for the built-in one.
+    private val textRes: Int?
+) : TripleCallback<Any?, Any?, Any?, Any?> {
+
+    /** Content for the given index with its built-in text. */
+    constructor(index: Int) : this(index, null)
 
     companion object {
+        /**
+         * Header title content that shows the string resource textRes in the look of HEADER_TITLE.
+         * The text is fixed for an instance, so hold the result in a field, as the constants
+         * below are held, rather than building it on every composition. The same goes for
+         * buttonLabel and sectionTitle.
+         */
+        @JvmStatic
+        fun headerTitle(textRes: Int): GuideTextLambda = GuideTextLambda(0, textRes)
+
+        /** Button label content that shows textRes, upper-cased, in the look of BUTTON_LABEL. */
+        @JvmStatic
+        fun buttonLabel(textRes: Int): GuideTextLambda = GuideTextLambda(2, textRes)
+
+        /** Section title content that shows textRes in the look of SECTION_TITLE. */
+        @JvmStatic
+        fun sectionTitle(textRes: Int): GuideTextLambda = GuideTextLambda(5, textRes)
+
         @JvmField val HEADER_TITLE = GuideTextLambda(0)
         @JvmField val DATE_LABEL = GuideTextLambda(1)
         @JvmField val BUTTON_LABEL = GuideTextLambda(2)
@@ -70,7 +96,7 @@
                 }
                 val marker = z_2.a
                 // Index 0 shows a string resource in mediumStyle with the header text color.
-                val text = ViewUtils.stringResource(2131952873, composer)
+                val text = ViewUtils.stringResource(textRes ?: 2131952873, composer)
                 val style = AppTextStyles.mediumStyle
                 e5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     e0_2.b(16777212, ColorDefaults.headerTextColor, f1_2.j0(16), 0L, 0L, null, null, style, null, null, null, null,
@@ -89,7 +115,7 @@
                 // The other renderContent case, reached from index 2, upper-cases its string with
                 // Locale.ROOT, so the result does not change with the device locale. It uses
                 // subtitleStyle and the button text color.
-                val text = ViewUtils.stringResource(2131952200, composer).uppercase(Locale.ROOT)
+                val text = ViewUtils.stringResource(textRes ?: 2131952200, composer).uppercase(Locale.ROOT)
                 val style = AppTextStyles.subtitleStyle
                 e5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     e0_2.b(16744444, ColorDefaults.buttonTextColor, f1_2.j0(19), 0L, 0L, null, null, style, null, null, null,
@@ -163,9 +189,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val marker = z_2.a
-                    // Any index of 5 or more shows this string resource in subtitleStyle with the
-                    // section text color.
-                    val text = ViewUtils.stringResource(2131952774, composer)
+                    // Any index of 5 or more shows this string resource, or the one given to
+                    // sectionTitle, in subtitleStyle with the section text color.
+                    val text = ViewUtils.stringResource(textRes ?: 2131952774, composer)
                     val style = AppTextStyles.subtitleStyle
                     e5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         e0_2.b(16777212, ColorDefaults.sectionTextColor, f1_2.j0(17), 0L, 0L, null, null, style, null, null, null,
